The Bees banner adapter treats every SDK callback as if it belonged to the latest load. Its listener reads the shared view field and wrapper, so a slow answer from an earlier request can wrap the view of a newer one. A repeated onAdLoaded reports a second success with a fresh wrapper. A failure that arrives after a success is reported too. Starting a new load also leaks the previous view. Each load should own its view, report exactly one result, and send its display and click events to its own ad. clean should release every view the adapter created.

Today the adapter keeps one `bannerAdView` field and one `tpBannerAd` field, and the anonymous `BeesBannerAdListener` built in `requestAd` reads both fields instead of anything it captured. `onAdLoaded` checks `bannerAdView == null`, wraps whatever the field currently holds in a new `TPBannerAdImpl`, stores it in `tpBannerAd` and calls `loadAdapterLoaded`. `onAdLoadFailed` calls `loadFailed` without looking at what was reported before. The display, display-failure and click callbacks forward to whatever `tpBannerAd` holds at that moment.

That design only works if there is exactly one request and the SDK calls back exactly once. Three cases break it. If `requestAd` runs a second time, for example because `loadCustomAd` is called again on the same adapter, `bannerAdView = new BeesBannerAd(context)` overwrites the field and the old view is never destroyed. The old listener is still attached to that old view. When its `onAdLoaded` arrives late, it finds a non-null field, so it wraps the new, unloaded view and reports success for it. If the SDK calls `onAdLoaded` more than once for one view, which a banner may well do, probably on a refresh, each call builds another wrapper and calls `loadAdapterLoaded` again. From then on, display and click events go to the newest wrapper. If `onAdLoadFailed` comes after a success, the mediation layer receives a load failure for an ad it has already accepted.

The root cause is that the listener has no identity. The fix I want is a small per-request state object. It holds the view that request created, the wrapper that request handed out, and flags that say whether the request has already reported, whether clean cancelled it, and whether a newer request superseded it. The listener captures that object as a final local and never reads the adapter's view or wrapper fields. The adapter then only tracks which request is current.

I considered keeping the two existing fields and adding a request counter that each listener compares against. It would work for staleness. But display events would still go to a shared `tpBannerAd` instead of the wrapper that owns the view that fired them, and the "already reported" state would still need its own field. Putting view, wrapper and flags in one private static nested class keeps everything the listener needs in one place. I capture it in the anonymous listener instead of turning the listener into a named class, because I keep the exact `new BeesBannerAdListener() { ... }` form the file already uses and rely on nothing else about that type.

Result reporting becomes "at most once per request". A new `reportLoadFailed` takes the request. It returns without reporting when the request is superseded or has already reported. Otherwise it marks the request and delegates to the existing `loadFailed`, so the code and message handling and the log line stay the same. `onAdLoaded` applies the same two checks before doing anything. A second `onAdLoaded` on a loaded view is only logged. The wrapper already holds that same view, so whatever the SDK loaded into it keeps showing. The init-failure and null-context paths still call `loadFailed` directly, because no request exists at that point.

Cancellation keeps the meaning the file already documents. When `clean()` runs before the SDK answers, a late `onAdLoaded` must not hand out the destroyed view. It should report the failure with the same "adManagerAdView == null" message as before. `clean()` now marks the current request as cancelled, destroys its view and drops the reference. The listener sees `cancelled` and goes through `reportLoadFailed`, so the failure is reported at most once. `onAdLoadFailed` after clean still reports too, as it does today, as long as nothing was reported before.

Supersession is new. `requestAd` first retires the current request, marks it superseded and clears the reference. Its callbacks then stay silent, because the newer request will report the outcome to the same `mLoadAdapterListener`. A second result from the stale request would only confuse the mediation layer. I deliberately do not reuse `cancelled` for this, because a cancelled request reports a failure and a superseded one reports nothing.

The retired view needs care. If the old request never loaded, nobody outside holds its view, so destroying it at once is safe and stops the leak. If it did load, its view was handed to the mediation layer inside a `TPBannerAdImpl` and may be on screen. Destroying it because a new load started could blank a visible banner. Those views go into a list, and `clean()` destroys them together with the current view and then clears the list. clean still ends up releasing everything the adapter created, which matches what it promises today.

Display, display-failure and click callbacks now forward to `request.bannerAd`. Events from a view reach the wrapper that owns that view, even after a newer request exists. Before a successful load that wrapper is null, so events are dropped exactly as they are today. The comment in `onAdDisplayFailed` about needing a prior successful load is narrowed to "this request". The file header and the field comments must be rewritten, because they describe a single view field and a single `tpBannerAd` that no longer exist. The comment in `clean()` must also say that cancelling, not nulling a field, is what turns a late load into a failure.

Two examples show the difference. Take `loadCustomAd` called twice without clean, with the first request's `onAdLoaded` arriving after the second `requestAd`. Today that callback sees `bannerAdView` pointing at the second view, builds `TPBannerAdImpl(null, secondView)` and reports success for a view that has not loaded. The first view leaks. With the new code, the first view is destroyed when the second request starts, because it was never handed out. Its late `onAdLoaded` sees `superseded` and only logs. The second request reports its own result once.

Second example: one request whose view calls `onAdLoaded`, then `onAdLoaded` again, then `onAdLoadFailed` with an error. Today that gives two `loadAdapterLoaded` calls with two different wrappers, then one `loadAdapterLoadFailed`. With the new lines it gives one `loadAdapterLoaded`. The second load and the failure are only logged, and later display and click events reach the single wrapper that was reported.

Some edge cases remain. Callbacks and `clean()` probably run on the main thread, like the rest of the adapter lifecycle, so plain boolean fields are enough and I add no synchronization. A request that clean cancelled is no longer current, so a later `requestAd` finds nothing to retire and does not destroy a view twice. If `clean()` runs before init has answered, init success still starts a request afterwards, just as it does now. That path is unchanged and outside this change. `calculateAdSize`, `loadCustomAd`'s parsing and the public method signatures stay as they are. A call to `loadCustomAd` with empty server extras still fails before any request exists, so existing callers behave the same.

A test should pin down several things with a fake SDK listener. Double `onAdLoaded` gives exactly one `loadAdapterLoaded`. A failure after a success is not reported. A stale request's late `onAdLoaded` never wraps the newer view and reports nothing. `onAdLoaded` after `clean()` reports exactly one failure. `clean()` destroys both the current view and a retired view that had been handed out.

@@ -2,9 +2,11 @@
  * Loads one banner from the Bees SDK for the TradPlus mediation layer. loadCustomAd reads the
  * placement id, the network name and a size code from serverExtras, then asks the shared
  * BeesadsInitManager to initialize. On success, requestAd builds a BeesBannerAd on the global
- * context, attaches a listener, sets the size and unit id, and loads. The load result goes to
- * mLoadAdapterListener. Display, display-failure and click events go only to the TPBannerAdImpl
- * created in onAdLoaded, so they are dropped if no load succeeded. clean destroys the view.
+ * context, attaches a listener, sets the size and unit id, and loads. Each load runs as its own
+ * request that reports at most one result to mLoadAdapterListener; callbacks of a request that a
+ * newer one replaced are ignored. Display, display-failure and click events go only to the
+ * TPBannerAdImpl created for the same request, so they are dropped if that request did not load.
+ * clean destroys every view the adapter created.
  */
 package com.tradplus.ads.beesads;
 
@@ -19,6 +21,8 @@
 import com.tradplus.ads.base.adapter.banner.TPBannerAdapter;
 import com.tradplus.ads.base.common.TPError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.wgt.ads.common.error.AdsError;
@@ -27,10 +31,16 @@
 public class BeesadsBanner extends TPBannerAdapter {
     private final static String TAG = "BeesadsBanner";
     /**
-     * Created in requestAd and released by clean. On load, this same view is wrapped and handed to
-     * the mediation layer.
-     */
-    private BeesBannerAd bannerAdView;
+     * The request started last by requestAd, or null before the first one and after clean. Its
+     * view is the one that clean destroys, together with the retired views below.
+     */
+    private BannerRequest mCurrentRequest;
+
+    /**
+     * Views of earlier requests that were already handed to the mediation layer when a newer
+     * request replaced them. They may still be on screen, so only clean destroys them.
+     */
+    private final List<BeesBannerAd> mRetiredViews = new ArrayList<>();
 
     private String mAdUnitId;
     /**
@@ -40,10 +50,34 @@
     private String mName;
 
     /**
-     * Set only in onAdLoaded. The display and click callbacks check it for null, so events that
-     * come before a successful load are not forwarded.
-     */
-    private TPBannerAdImpl tpBannerAd;
+     * State of one load. The SDK listener of a request reads only this object, so callbacks of an
+     * old request never touch the view or wrapper of a newer one.
+     */
+    private static final class BannerRequest {
+        private final BeesBannerAd adView;
+        /**
+         * Set by clean. A late onAdLoaded is then reported as a failure instead of wrapping the
+         * destroyed view.
+         */
+        private boolean cancelled;
+        /**
+         * Set when a newer request replaces this one. Its load callbacks are then ignored.
+         */
+        private boolean superseded;
+        /**
+         * Set once a load result of this request reached mLoadAdapterListener.
+         */
+        private boolean resultReported;
+        /**
+         * Created in onAdLoaded. The display and click callbacks of this request check it for
+         * null, so events that come before this request loaded are not forwarded.
+         */
+        private TPBannerAdImpl bannerAd;
+
+        private BannerRequest(BeesBannerAd adView) {
+            this.adView = adView;
+        }
+    }
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localParams, Map<String, String> serverExtras) {
@@ -94,20 +128,33 @@
             return;
         }
 
-        bannerAdView = new BeesBannerAd(context);
-        bannerAdView.setListener(new BeesBannerAdListener() {
+        // A new request replaces the previous one, so the old listener can no longer report a
+        // result or wrap the new view.
+        retireCurrentRequest();
+
+        final BeesBannerAd adView = new BeesBannerAd(context);
+        final BannerRequest request = new BannerRequest(adView);
+        mCurrentRequest = request;
+        adView.setListener(new BeesBannerAdListener() {
             @Override
             public void onAdLoaded() {
-                // bannerAdView is null here if clean() ran before the SDK answered, so a destroyed
-                // view is never handed out.
-                if (bannerAdView == null) {
-                    loadFailed(new TPError("Third-party network failed to provide an ad."), "", "adManagerAdView == null");
+                if (request.superseded || request.resultReported) {
+                    // A newer request owns the result, or this one already reported. The view
+                    // keeps showing whatever the SDK loaded into it.
+                    Log.i(TAG, "onAdLoaded: ignored, result already reported or request replaced");
                     return;
                 }
+                // cancelled is set if clean() ran before the SDK answered, so a destroyed view is
+                // never handed out.
+                if (request.cancelled) {
+                    reportLoadFailed(request, new TPError("Third-party network failed to provide an ad."), "", "adManagerAdView == null");
+                    return;
+                }
                 Log.i(TAG, "onAdLoaded: ");
-                tpBannerAd = new TPBannerAdImpl(null, bannerAdView);
+                request.resultReported = true;
+                request.bannerAd = new TPBannerAdImpl(null, adView);
                 if (mLoadAdapterListener != null) {
-                    mLoadAdapterListener.loadAdapterLoaded(tpBannerAd);
+                    mLoadAdapterListener.loadAdapterLoaded(request.bannerAd);
                 }
             }
 
@@ -115,24 +162,24 @@
             public void onAdLoadFailed(AdsError adsError) {
                 if (adsError != null) {
                     // The SDK's integer error code is turned into a string for TPError.
-                    loadFailed(new TPError("Third-party network failed to provide an ad."), adsError.getErrorCode() + "", adsError.getErrorMessage());
+                    reportLoadFailed(request, new TPError("Third-party network failed to provide an ad."), adsError.getErrorCode() + "", adsError.getErrorMessage());
                 } else {
-                    loadFailed(new TPError("Third-party network failed to provide an ad."), "", "onAdLoadFailed");
+                    reportLoadFailed(request, new TPError("Third-party network failed to provide an ad."), "", "onAdLoadFailed");
                 }
             }
 
             @Override
             public void onAdDisplayed() {
                 Log.i(TAG, "onAdDisplayed: ");
-                if (tpBannerAd != null) {
-                    tpBannerAd.adShown();
+                if (request.bannerAd != null) {
+                    request.bannerAd.adShown();
                 }
             }
 
             @Override
             public void onAdDisplayFailed(AdsError adsError) {
                 // Keeps the SDK's code and message when it gives them. The failure only reaches
-                // the mediation layer if a load succeeded first.
+                // the mediation layer if this request loaded first.
                 TPError tpError = new TPError("Didn't find valid adv.Show Failed");
                 if (adsError != null) {
                     int errorCode = adsError.getErrorCode();
@@ -143,24 +190,24 @@
                 } else {
                     Log.i(TAG, "onAdDisplayFailed: ");
                 }
-                if (tpBannerAd != null) {
-                    tpBannerAd.onAdShowFailed(tpError);
+                if (request.bannerAd != null) {
+                    request.bannerAd.onAdShowFailed(tpError);
                 }
             }
 
             @Override
             public void onAdClicked() {
                 Log.i(TAG, "onAdClicked: ");
-                if (tpBannerAd != null) {
-                    tpBannerAd.adClicked();
+                if (request.bannerAd != null) {
+                    request.bannerAd.adClicked();
                 }
             }
         });
 
         // Size and unit id are set before loadAd, which starts the request with them.
-        bannerAdView.setAdSize(calculateAdSize(mAdSize, context));
-        bannerAdView.setAdUnitId(mAdUnitId);
-        bannerAdView.loadAd();
+        adView.setAdSize(calculateAdSize(mAdSize, context));
+        adView.setAdUnitId(mAdUnitId);
+        adView.loadAd();
     }
 
     /**
@@ -179,14 +226,50 @@
         }
     }
 
+    /**
+     * Reports a load failure of one request, unless that request already reported a result or a
+     * newer request replaced it.
+     */
+    private void reportLoadFailed(BannerRequest request, TPError tpError, String errorCode, String errorMsg) {
+        if (request.superseded || request.resultReported) {
+            Log.i(TAG, "reportLoadFailed: ignored, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+            return;
+        }
+        request.resultReported = true;
+        loadFailed(tpError, errorCode, errorMsg);
+    }
+
+    /**
+     * Marks the current request as replaced. A view that was never handed out is destroyed right
+     * away; a handed-out view may still be on screen and is kept for clean.
+     */
+    private void retireCurrentRequest() {
+        BannerRequest previous = mCurrentRequest;
+        if (previous == null) {
+            return;
+        }
+        mCurrentRequest = null;
+        previous.superseded = true;
+        if (previous.bannerAd != null) {
+            mRetiredViews.add(previous.adView);
+        } else {
+            previous.adView.destroy();
+        }
+    }
+
     @Override
     public void clean() {
-        // Setting the field to null after destroy makes a late onAdLoaded report a failure instead
-        // of wrapping the destroyed view.
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-            bannerAdView = null;
-        }
+        // Marking the request as cancelled makes a late onAdLoaded report a failure instead of
+        // wrapping the destroyed view.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancelled = true;
+            mCurrentRequest.adView.destroy();
+            mCurrentRequest = null;
+        }
+        for (BeesBannerAd retiredView : mRetiredViews) {
+            retiredView.destroy();
+        }
+        mRetiredViews.clear();
     }
 
     @Override
